The impurity editor shows degeneracy as a fixed label. The only values a user can get are 2 for n-type and 4 for p-type or trap, so any other degeneracy cannot be entered at all. The impurity name is taken as typed, with no checks. An empty name, or one containing angle brackets, goes straight into the tagged text output and breaks it.

Wanted:
- Degeneracy can be typed, with picking a type still proposing 2 or 4.
- The editor shows at once when the name or the degeneracy is unacceptable.
- Applying never stores a rejected value. The previous one stays and is shown again.

Today the editor is a null-layout panel. It holds a text field for the name, a combo for the type, a combo for the level count, the edit button for the energy levels, and a plain JLabel called Degeneracy. The only code that writes into that label is actionPerformed, which runs when the type combo fires, and setValues. So degeneracy can only ever be "2" or "4", or whatever value was already stored. The comment in applyUpdates says as much: the value comes from a label and the user changes it only by picking a type. The model keeps degeneracy as a String and writes it between the degeneracy-of-energy-levels tags. Nothing in the data format limits it to those two values. The restriction exists only in the widget.

The name has the opposite problem. applyUpdates copies editor.ImpName.getText() into ImpurityName with no check, and getAsText puts it between "<impurity-name> " and " </impurity-name>". Take a typed name of "Si<P>". Today that produces "<impurity-name> Si<P> </impurity-name>", which is no longer a well-formed tag pair for anything reading the output. An empty field produces "<impurity-name>  </impurity-name>". Every dependent view would also show an empty name, because the view code calls getName() to fill its Impurity field.

I want three things from this feature. Degeneracy becomes a JTextField. The name and the degeneracy are validated. A status line in the editor reports the first problem while the user types, and applyUpdates refuses to store a rejected value.

The validation rules go into two small static methods on impurityProperties, checkName and checkDegeneracy. Each returns null when the value is acceptable, or a message otherwise. With the rules in one place, the live status line and applyUpdates cannot disagree. If each had its own copy of the conditions, the status line could say "fine" while apply silently rejects, or the other way round. Making them static keeps them free of the editor's state, so a test can call them directly without building any Swing components.

The name rule is that the trimmed name must not be empty and must not contain '<' or '>'. I am not trying to forbid every character. The output already pads the name with a space on each side, so inner spaces were never a problem for the tags, and names like "my-name" stay valid. The name is trimmed before it is checked and stored. That is a small visible difference for callers: " P " used to be stored with its spaces and now becomes "P". I think that is the intent anyway, given the padding getAsText adds.

For degeneracy the rule is that Double.parseDouble must accept the text and the result must be greater than zero and not infinite. Comparing with d>0 rejects NaN for free, since every comparison with NaN is false. "0", "-1", "abc" and "Infinity" are rejected. "2", "4", "6" and "1.5" are accepted. I deliberately do not insist on an integer. The field is stored as a string, and a fractional effective degeneracy is something people do enter. The accepted string is stored trimmed, so "6 " becomes "6". Serialization is untouched: writeObject still writes degeneracy as an object, and old saved data reads back the same.

In applyUpdates, a rejected value does not throw or block the rest of the apply. The stored value stays, and the editor's field is set back to it. That way what the user sees after applying matches what the model holds, and the tagged output never carries a broken name. The energy-level and comment updates and the "IMPURITY" property change still happen exactly as before. Listeners still receive the change with a null old value, so from their side nothing about notification changes. I considered making applyUpdates skip the whole apply when anything is invalid. That would also drop the user's valid type and level-count choices and the nested updates, which seems worse than keeping the one bad field at its previous value.

For the live feedback, the Editor also implements DocumentListener. It registers on the documents of ImpName and Degeneracy, and all three callbacks run one checkValues method. That method sets a red status JLabel to the first message, or to a single space when both values pass. The single space keeps the label's height stable. A JTextField's setText fires a remove and then an insert. During setValues, or when the type combo resets the degeneracy, the status may therefore briefly see an empty document and flag it. The insert that follows immediately corrects it, so the final state is always right.

The type combo keeps its role. actionPerformed still writes "2" for index 0 and "4" otherwise. Because Degeneracy is now a text field, setText on it works the same as on the label, and the user can overwrite the proposal afterwards. Its doc comment needs to say the value is a proposal the user may change. The setValues comment stays true: degeneracy is set last, so a stored "6" survives the type selection that setValues triggers.

The layout needs room for the status line. The degeneracy field sits at y 149 with height 21, so it ends at 170. I put the status at y 180 with height 17 and width 333, inside the panel's 340 width. The preferred height grows from 180 to 200 so the line is not clipped inside the tabbed pane. The red colour needs java.awt.Color, and the listener needs DocumentEvent and DocumentListener from javax.swing.event. All three are new imports.

The comment block at the head of the file describes applyUpdates as copying the widgets back. It should now say that a rejected name or degeneracy keeps the stored value. The comment in applyUpdates about degeneracy coming from a label becomes false and has to be rewritten.

Nothing outside the class touches the Editor's fields, and the public methods keep their signatures and results for valid input. NanoLayer2D still constructs the object with the no-argument constructor. The view still gets the name, the type string and the level count as strings. getName can no longer return a value containing angle brackets if it came through the editor, although a deserialized object keeps whatever it was saved with.

A test should pin down the two checks directly:
- checkName returns null for "my-name" and for "n donor", and a message for "", for "Si<P>" and for "a>b".
- checkDegeneracy returns null for "2", "4" and "1.5", and a message for "0", "-3", "abc", "NaN" and "Infinity".

At the editor level, a test should build the edit component and type "Si<P>" and "7" into the fields, then call applyUpdates. getName should still be "my-name" and the name field should show "my-name" again. getAsText should contain "<degeneracy-of-energy-levels> 7 </degeneracy-of-energy-levels>". A second case types "0" for degeneracy after choosing p-type. After apply, the stored degeneracy should still be the "2" that setValues showed earlier, before the type selection proposed "4", and the field should show "2". Because these tests build Swing components, they probably need to run in an environment where the ValneTo statics the constructor relies on are set up.

@@ -1,13 +1,15 @@
 /*
  * Holds the editable parameters of one impurity (name, type index, level count, energy levels,
  * degeneracy), writes them as tagged text and offers a Swing editor for them. edit() builds a
- * fresh Editor filled from the fields. applyUpdates() copies the editor's widgets back, applies
+ * fresh Editor filled from the fields. applyUpdates() copies the editor's widgets back, keeping the
+ * stored name or degeneracy when the typed one is rejected by checkName or checkDegeneracy, applies
  * the nested energy-level and comment updates and fires an "IMPURITY" change. cancelUpdates()
  * refills the widgets from the fields. Notification goes through one PropertyChangeSupport kept in
  * ValneTo.CHANGES under "impurity", and custom serialization stores only the data fields.
  */
 package valneto.classes;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valneto.ValneTo;
 import valneto.interfaces.layerProperties;
@@ -160,14 +164,24 @@
 		}
 	public void applyUpdates(){
 		if(editor!=null){
-					ImpurityName=editor.ImpName.getText();
+					// A rejected name or degeneracy keeps the stored value, and the editor shows it
+					// again so that what is displayed matches what is kept.
+					String name=editor.ImpName.getText().trim();
+					if(checkName(name)==null)
+						ImpurityName=name;
+					else
+						editor.ImpName.setText(ImpurityName);
 					ImpurityType=editor.ImpTypeCB.getSelectedIndex();
 					// The index equals the level count because the combo holds the strings 0 to 9
 					// in order, e.g. index 3 shows "3".
 					Number_EnergyLevels=editor.NumberLevels.getSelectedIndex();
-					// Degeneracy comes from a label, not a text field; the user changes it only by
-					// picking a type, which sets it to 2 or 4.
-					degeneracy=editor.Degeneracy.getText();
+					// Degeneracy is typed in a text field; picking a type proposes 2 or 4, which the
+					// user may overwrite with any positive number.
+					String deg=editor.Degeneracy.getText().trim();
+					if(checkDegeneracy(deg)==null)
+						degeneracy=deg;
+					else
+						editor.Degeneracy.setText(degeneracy);
 			 }
 		energyLevels.applyUpdates();
 		comment.applyUpdates();
@@ -184,7 +198,31 @@
 	public comments getComment(){
 		return comment;
 		}
-	static class Editor extends JPanel implements ActionListener {
+	/**
+	 * Returns null when the name can be written between the impurity-name tags, otherwise a
+	 * message saying why not. The caller passes the trimmed name.
+	 */
+	static String checkName(String name){
+		if(name.length()==0)
+			return "Impurity name must not be empty";
+		if(name.indexOf('<')>=0 || name.indexOf('>')>=0)
+			return "Impurity name must not contain < or >";
+		return null;
+		}
+	/**
+	 * Returns null when the degeneracy is a positive finite number, otherwise a message.
+	 */
+	static String checkDegeneracy(String value){
+		try{
+			double d=Double.parseDouble(value);
+			if(d>0 && !Double.isInfinite(d))
+				return null;
+			}
+		catch(NumberFormatException e){
+			}
+		return "Degeneracy must be a positive number";
+		}
+	static class Editor extends JPanel implements ActionListener, DocumentListener {
 
   private JLabel jLabel1 ;
   private JTextField ImpName ;
@@ -195,7 +233,8 @@
   private JLabel jLabel4 ;
   private JLabel jLabel5 ;
   private JButton EnergyLevels;
-  private JLabel Degeneracy;
+  private JTextField Degeneracy;
+  private JLabel Status;
     final impurityProperties owner;
 		public Editor(impurityProperties owner){
     super();
@@ -209,7 +248,8 @@
     jLabel4 = new JLabel("Energy levels");
     jLabel5 = new JLabel("Degeneracy");
 
-		Degeneracy=new JLabel();
+		Degeneracy=new JTextField();
+		Status=new JLabel(" ");
 		try {
       jbInit();
     }
@@ -253,10 +293,16 @@
     add(jLabel5, null);
     add(EnergyLevels, null);
     add(Degeneracy, null);
+    Status.setBounds(new Rectangle(3, 180, 333, 17));
+    Status.setFont(ValneTo.F1);
+    Status.setForeground(Color.red);
+    add(Status, null);
 
 		ImpTypeCB.addActionListener(this);
-
-		setPreferredSize(new Dimension(340,180));
+		ImpName.getDocument().addDocumentListener(this);
+		Degeneracy.getDocument().addDocumentListener(this);
+
+		setPreferredSize(new Dimension(340,200));
   }
 
 		/**
@@ -274,7 +320,7 @@
 
 		/**
 		 * Resets degeneracy to 2 for n-type (index 0) and to 4 for p-type or trap whenever the
-		 * type combo fires.
+		 * type combo fires; the user may then overwrite the proposed value.
 		 */
 		public void actionPerformed(ActionEvent ev){
 
@@ -284,6 +330,26 @@
 				Degeneracy.setText("4");
 			}
 
+		/**
+		 * Shows the first problem with the typed name or degeneracy, or clears the status line
+		 * when both would be accepted by applyUpdates.
+		 */
+		void checkValues(){
+			String problem=checkName(ImpName.getText().trim());
+			if(problem==null)
+				problem=checkDegeneracy(Degeneracy.getText().trim());
+			Status.setText(problem==null ? " " : problem);
+			}
+		public void insertUpdate(DocumentEvent ev){
+			checkValues();
+			}
+		public void removeUpdate(DocumentEvent ev){
+			checkValues();
+			}
+		public void changedUpdate(DocumentEvent ev){
+			checkValues();
+			}
+
 	}
 
 }
